The preview fulfiller test states several timing facts in its comments but never checks them. It says futures complete only once the queued lookups have run, that a memory hit finishes without the scheduler, and that the done signal reports each fulfiller's outcome. Yet the shared result field is never cleared between scenarios, and the memory-hit and disk-hit cases never look at the done result. A fulfiller that signalled too early, too late or not at all could still pass. The test should pin down when each fulfiller finishes and what it reports, scenario by scenario.

The test keeps one `_result` field that the done listener installed by `fulfiller()` overwrites, and the field comment says each later fulfiller overwrites it. Nothing ever clears it. The three scenarios run in sequence in one method, so a check made in a later scenario can read a result left over from an earlier one. The third scenario is partly protected because it compares `_result.fulfiller` with the fulfiller it just built. The second scenario never reads `_result` at all. Both of its fulfillers are built inline, as in `fulfiller(bitmap, null, null).addRequestFuture(fromMemory)`, so the test keeps no handle it could compare against.

The comments make promises the assertions never test. Before the first `runPending()` the comment says queued lookups run "only then do the futures complete". Nothing checks that the fulfiller is still unfinished at that point. A fulfiller that wrongly completed during `addRequestFuture` would pass, as long as it still produced the same calls and bitmap. The memory-hit comment says the future completes "without going through the scheduler", but `_pending` is never examined. The cancelled scenario's comment says the disk lookup is never reached, but nothing shows the fulfiller was still pending before the cancellation.

I want to sharpen these scenarios using only what the test already owns: `_calls`, `_pending` and `_result`. I avoid leaning on other accessors of the request future that the test does not use today. These three are enough to tell "not finished yet" from "finished" and "queued" from "not queued".

In the first scenario, just before `runPending()`, I assert three things. `_calls` is exactly `["memory"]`, which follows from the second scenario, where the memory entry appears before any pending task runs. `_pending` is not empty. `_result` is still null. This test instance has built only one fulfiller so far, so a null `_result` means its done signal has not fired.

In the second scenario I clear `_result` and keep each fulfiller in a local, `memoryFulfiller` and `diskFulfiller`. After the memory hit I assert that `_pending` is empty. That holds because the first scenario drained it and the memory path should not schedule anything. I also assert that `_result` names `memoryFulfiller` with the bitmap, and that this fulfiller now refuses another future, as the first scenario already shows for a finished fulfiller. After adding `fromDisk` but before `runPending()`, I assert that a task is queued and that `_result` still names `memoryFulfiller`. That shows the disk fulfiller has not finished early. After running, `_result` must name `diskFulfiller` with the bitmap.

Take the disk-hit case as an example. Today, if the disk fulfiller fired done synchronously with a null bitmap and then served the future later, the old lines would still pass, since they only check `fromDisk.get()` and `_calls`. Under the new lines, the check that `_result.fulfiller` is still `memoryFulfiller` before `runPending()` fails. So would a later check on `_result.previewBitmap` if the final result were wrong.

The third scenario also resets `_result` to null before building its fulfiller. After `addRequestFuture(only)` it asserts that the disk lookup is queued and that `_result` is still null. That way the later `assertSame(fulfiller, _result.fulfiller)` really proves the removal finished it, and not some earlier step. After the final `runPending()` I repeat the fulfiller and null-bitmap checks. This makes sure the stale disk task did not overwrite the cancellation result with a second, non-null report.

All existing assertions stay, and the `_calls` sequences stay exactly as they are. Keeping handles to the fulfillers changes no behaviour, because `fulfiller()` still attaches the same listener. The field comment needs one more clause: each scenario resets the field, so a check never sees a result from an earlier one.

@@ -44,7 +44,8 @@
     private final PreviewDescriptor _descriptor = new PreviewDescriptor(new Folio("f1", "f1", null, "1.0", SupportedOrientations.BOTH, false),
             Orientation.PORTRAIT, new Dimension(30, 40));
     /**
-     * Set by the done listener from fulfiller(); each later fulfiller overwrites it.
+     * Set by the done listener from fulfiller(); each later fulfiller overwrites it, and each
+     * scenario resets it to null so no check can read a result left from an earlier one.
      */
     private RequestFulfiller.Result _result;
 
@@ -65,6 +66,11 @@
         // going to remote.
         cancelled.cancel(false);
         fulfiller.removeRequestFuture(cancelled);
+        // Nothing is done yet: only the memory miss has run, and the next lookup waits in the
+        // scheduler.
+        assertEquals(Arrays.asList("memory"), _calls);
+        assertFalse(_pending.isEmpty());
+        assertNull(_result);
         // Runs queued lookups, including any queued while running, until none is left; only then
         // do the futures complete.
         runPending();
@@ -80,23 +86,41 @@
 
         // A memory hit is served at once; a disk hit never reaches the remote provider.
         _calls.clear();
+        _result = null;
         FolioPreviewProvider.RequestFuture fromMemory = future(), fromDisk = future();
         // No runPending here: the memory hit completes the future without going through the
         // scheduler.
-        fulfiller(bitmap, null, null).addRequestFuture(fromMemory);
+        RequestFulfiller memoryFulfiller = fulfiller(bitmap, null, null);
+        memoryFulfiller.addRequestFuture(fromMemory);
         assertSame(bitmap, fromMemory.get());
-        fulfiller(null, bitmap, null).addRequestFuture(fromDisk);
+        // The memory hit also sends the done signal at once, leaving nothing queued.
+        assertTrue(_pending.isEmpty());
+        assertSame(memoryFulfiller, _result.fulfiller);
+        assertSame(bitmap, _result.previewBitmap);
+        assertFalse(memoryFulfiller.addRequestFuture(future()));
+        RequestFulfiller diskFulfiller = fulfiller(null, bitmap, null);
+        diskFulfiller.addRequestFuture(fromDisk);
+        // Until the queued disk lookup runs, the last result still belongs to the memory
+        // fulfiller.
+        assertFalse(_pending.isEmpty());
+        assertSame(memoryFulfiller, _result.fulfiller);
         runPending();
         assertSame(bitmap, fromDisk.get());
+        assertSame(diskFulfiller, _result.fulfiller);
+        assertSame(bitmap, _result.previewBitmap);
         // Two memory entries, one per fulfiller; the second reaches disk only after runPending and
         // stops there on the hit.
         assertEquals(Arrays.asList("memory", "memory", "disk"), _calls);
 
         // With every future cancelled it stops before the disk, finishing with null.
         _calls.clear();
+        _result = null;
         fulfiller = fulfiller(null, bitmap, null);
         FolioPreviewProvider.RequestFuture only = future();
         fulfiller.addRequestFuture(only);
+        // The memory miss leaves the disk lookup queued and the fulfiller not yet done.
+        assertFalse(_pending.isEmpty());
+        assertNull(_result);
         only.cancel(false);
         // Removing the last live future finishes the fulfiller at once with a null bitmap, before
         // any queued task runs.
@@ -106,6 +130,9 @@
         runPending();
         // Any task still left in _pending runs here, yet adds no disk entry to _calls.
         assertEquals(Arrays.asList("memory"), _calls);
+        // A queued task that runs after the finish sends no second, non-null result.
+        assertSame(fulfiller, _result.fulfiller);
+        assertNull(_result.previewBitmap);
         assertFalse(fulfiller.addRequestFuture(future()));
     }
 
